RequestParams stores an empty string whenever a parameter or header value is null, so a server cannot tell a value that is unknown from one that is deliberately blank. Callers should be able to ask, for a whole instance, that entries with an empty value be left out, and the default factory should offer the same choice. On such an instance, setting an existing key to null or an empty string should leave that key absent, not keep its old value. Without the choice, stored entries and JSON output must stay exactly as they are today.

All three setters share one policy. They return early when the key is null or empty, and otherwise they always write something. addHeader and putParam call value.orEmpty(), and addParam turns null into "" before calling toString. A missing value therefore always becomes an entry with empty text, and the caller cannot influence that short of checking every value before the call or removing entries from the map that getParams returns.

That policy is reasonable as a default, but it loses information. An endpoint that receives a key with an empty value has to guess whether the client cleared the field or never knew it. It matters most for createDefault, because the file comment says that some of its values are read through BaseAdsApp.requireInstance(), and a field of that kind is probably empty early in the life of the app. I want the choice to belong to the instance, so that a request is built under one rule from start to finish.

I add a third constructor parameter, omitEmpty, which is false by default. The alternative is a flag on each setter, but then every call in a long apply block would have to repeat it, and forgetting it once would bring the blank entry back unnoticed. Filtering inside getParams is also possible, but that method returns the backing map itself, and callers may edit that map. Returning a filtered copy would break this behaviour, and removing entries during a read would be a surprising side effect.

The decision goes into one private helper, store, which receives the target map, the key and the final text. The null and empty key checks stay in the setters, so by the time store runs the key is a non-null String. addParam still converts its argument with toString first, which means the test is on the resulting text: null and "" are both empty, while 0, false and an empty list produce "0", "false" and "[]" and are kept. A value made only of spaces is kept as well, because isEmpty does not trim.

Overwriting needs a deliberate rule. If a key already holds a value and the caller then sets it to null, merely skipping the write would leave the stale value in the request, which is worse than sending a blank. So with omitEmpty set, store removes the key. Take putParam("language", "en") followed by putParam("language", null). The present code ends with language mapped to "", and an instance with the option off still does. With the option on, the map ends without a language key.

A simpler case shows the same contrast. After addParam("revision", 66) and addParam("note", null), the present code holds revision as "66" and note as "". With omitEmpty set, only revision remains, still as "66". Headers follow the same path, so addHeader("X-Trace", null) stores an empty header by default and stores nothing when the option is on.

Gson needs attention, because the file comment says that toString serializes the whole object. Gson works on fields, so a plain Boolean property would appear in the JSON next to the two maps and change the output for everybody, including those who never use the option. Marking the property @Transient prevents this, since Gson skips transient fields by default. The file comment has to say that the flag stays out of the output, and the comments on addHeader and addParam need the exception for omitted values.

Compatibility is straightforward for Kotlin callers. The event tracker builds its object with RequestParams() and hands params.getParams() to postEvent, and both expressions compile unchanged and give the same contents, because the flag defaults to false. createDefault gets an omitEmpty parameter with the same default and passes it on by name. I put @JvmOverloads on the constructor and on createDefault, so that any Java code calling the shorter signatures keeps working too. The option governs only what goes through the setters: entries already in a map given to the constructor, or written directly into the map from getParams, are left alone, and the comments say so.

Tests should pin down both modes. With the default, a null passed to each of the three setters must give an entry with an empty string, and the JSON must contain only the two maps. With omitEmpty set, null and "" must give no entry, "0" must survive, and clearing a key that already has a value must remove it, for parameters and headers alike. Headers can be checked through toString. A test of createDefault needs an initialised BaseAdsApp, so the setters are the better place for most of these checks.

@@ -1,9 +1,10 @@
 /*
  * Collects string parameters and headers for a network request, ignoring any entry whose key is
- * null or empty and storing null values as empty strings. The companion factory fills a new
+ * null or empty. Null values are stored as empty strings, unless the instance is created with
+ * omitEmpty, which leaves out entries without a value. The companion factory fills a new
  * instance with fixed values, the Android SDK level and fields read through
- * BaseAdsApp.requireInstance(). toString serializes the whole object to JSON with Gson, so both
- * maps appear in its output.
+ * BaseAdsApp.requireInstance(). toString serializes the object to JSON with Gson, so both maps
+ * appear in its output, while the transient omitEmpty flag does not.
  */
 package request2
 
@@ -13,48 +14,72 @@
 import com.telsalor.apptool.BaseAdsApp
 import java.util.HashMap
 
-class RequestParams(
+/**
+ * With omitEmpty set, adding a null or empty value leaves its key absent, even if the key had a
+ * value before. Entries already present in the maps passed in are not checked.
+ */
+class RequestParams @JvmOverloads constructor(
     private val params: HashMap<String, String> = hashMapOf(),
-    private val headers: HashMap<String, String> = hashMapOf()
+    private val headers: HashMap<String, String> = hashMapOf(),
+    @Transient private val omitEmpty: Boolean = false
 ) {
     /**
-     * A null value is kept as an empty header value rather than being skipped.
+     * A null value is kept as an empty header value rather than being skipped, unless omitEmpty
+     * is set.
      */
     fun addHeader(name: String?, value: String?) {
         if (name.isNullOrEmpty()) {
             return
         }
-        headers.put(name, value.orEmpty())
+        store(headers, name, value.orEmpty())
     }
 
     /**
-     * Any value is stored through toString, so 66 is stored as "66" and null as "".
+     * Any value is stored through toString, so 66 is stored as "66" and null as "". With
+     * omitEmpty set, a value whose text is empty is left out instead.
      */
     fun addParam(key: String?, value: Any?) {
         if (key.isNullOrEmpty()) {
             return
         }
-        params.put(key, (value ?: "").toString())
+        store(params, key, (value ?: "").toString())
     }
 
     fun putParam(key: String?, value: String?) {
         if (key.isNullOrEmpty()) {
             return
         }
-        params.put(key, value.orEmpty())
+        store(params, key, value.orEmpty())
+    }
+
+    /**
+     * Removes the key instead of skipping the write, so that clearing a value under omitEmpty does
+     * not leave the previous one in the request.
+     */
+    private fun store(target: HashMap<String, String>, key: String, value: String) {
+        if (omitEmpty && value.isEmpty()) {
+            target.remove(key)
+            return
+        }
+        target.put(key, value)
     }
 
     /**
      * Returns the backing map itself rather than a copy, so a caller's edits change this object's
-     * parameters.
+     * parameters. Such edits are not subject to omitEmpty.
      */
     fun getParams(): HashMap<String, String> {
         return params
     }
 
     companion object DefaultParamsFactory {
-        fun createDefault(): RequestParams {
-            val params = RequestParams().apply {
+        /**
+         * With omitEmpty set, defaults that have no value yet are left out, and the returned
+         * instance treats later additions the same way.
+         */
+        @JvmOverloads
+        fun createDefault(omitEmpty: Boolean = false): RequestParams {
+            val params = RequestParams(omitEmpty = omitEmpty).apply {
                 putParam("client_type", "Android")
                 putParam("bundle_id", "com.example.superapp")
                 addParam("revision", 66)
